The sub-user screen tests can pass when a save did the wrong thing. The invalid-input test accepts a toast left over from the previous case, so a rate that is wrongly let through may go unnoticed. The other tests look at a single entry by name, so a duplicate, an unwanted extra entry or a changed neighbour is missed. Editing a sub-user under a different name is not covered, whether the new name is free or taken. Each test should prove that a save changed exactly what it should and nothing else.

These tests exist to say what a save did to the stub, and at present they answer only part of that. The lookup is user, which turns the users array into objects and returns the first whose username matches. That suits reading one field of one entry. It says nothing about the rest of the array, and its comment goes further than it should by presenting a null result as the way a rejected save is shown not to have reached the stub.

The clearest hole is in the loop over invalid inputs. The cases with rates 12.5 and 101 expect the same message, and the check reads only the latest toast. If the screen stopped refusing 101 and sent it instead, the latest toast at that moment would still be the one raised for 12.5, so the loop would pass.

The check for five toasts after the loop looks like a safety net, but it can be fooled. Suppose 101 is posted and the server refuses it. The first three cases give three toasts, 101 gives none at once, the inactive account gives the fourth, and the refusal, arriving during the 300 ms wait or the idle after it, gives the fifth. The total is 5, user("Chit") is null and the activity is not finishing, so the test is green although a request went out.

To close this I compare the toast count around every case. With three toasts shown before the 101 case, a correct refusal brings the count to four and passes; a screen that posts instead leaves it at three, and the new assertion fails right there, on the case that is wrong. Resetting the recorded toasts between cases would also work, but it would take the meaning out of the final total of five, which I want to keep because it catches a save that both complains and posts.

The second hole is what the tests look for in the stub. In the invalid-input test only the name Chit is looked up, while the first case saves an empty name. An entry with an empty name would leave user("Chit") null. I want a view of all entries, so I add savedUsers, which lists name, parent and rate for each one in the stub's order. Taken before the loop and again after the wait, the two lists must be equal, and it no longer matters what name a stray entry carries.

I keep that view to three fields and do not compare the raw JSON. Those are the fields the tests already assert on, and a difference in a list of triples is easy to read in a failure message. Parent and rate are read with optInt, because some entry, perhaps the agent's own, may lack them; a missing value then reads as 0 on both sides of the comparison. The username keeps getString, as user already uses it on the entries it scans.

The same before-and-after comparison sharpens the successful saves. Adding Chit with 12 must give the old list plus one triple of Chit, 1 and 12, so a double post fails where user would simply return the first of two. Editing Aung to 25 must give the old list with only that rate replaced, so a change that leaks into Bo's entry fails too. The existing field checks stay beside these, since they name the exact value that went wrong.

Editing also has a gap the present case cannot fill, because it keeps the name Aung. If the screen lost the id, a save under the same name would run into the duplicate-name check, whereas a save under a new name would probably just create another entry. So I add a rename from Aung to Hla, which expects the entry to change in place and the list to keep its length. This leans on the stub writing the username on an update as well as the rate; the comment about updating the entry in place makes that very likely.

The rejected name needs the same care. The present test waits for the message about Bo and checks that the screen stays open, but never looks at the stub, so an overwritten or doubled Bo would pass. I compare the lists there too, and I change the rate typed from 10 to 77, because an ordinary rate like 10 might coincide with the one Bo already has and hide an overwrite. A companion case renames Aung to Bo: the duplicate check skips only the entry being edited, so the message should be the same and both entries should stay as they were.

All of this stays inside the tests and asks nothing new of the stub beyond reading its array. No current assertion is dropped or relaxed. The comment on user has to change, since it should now say that it gives only the first match, and the opening description of how outcomes are read should mention both ways of reading them.

@@ -3,7 +3,8 @@
  * with the sub-users Aung and Bo. Each test builds the activity from intent extras with launch,
  * then types a name and a rate and clicks save through the save extension. It waits with idleUntil
  * for a toast or for the activity to finish, then reads the outcome straight from the stub's
- * in-memory users array through user.
+ * in-memory users array: user finds one entry by name, and savedUsers lists them all, so that a
+ * save which touched anything else shows up as well.
  */
 package com.synerel.two_d_user
 
@@ -61,8 +62,18 @@
     }
 
     /**
-     * Null when no user has that name, which is how a rejected save is shown not to have reached
-     * the stub.
+     * Every user in the stub as name, parent and rate, in the stub's order. Comparing the list from
+     * before a save with the one after it shows exactly what the save changed.
+     */
+    private fun savedUsers(): List<Triple<String, Int, Int>> =
+        (0 until backend.stub.users.length()).map { backend.stub.users.getJSONObject(it) }.map {
+            // Opt, not get: an entry that is nobody's sub-user may have no parent or rate.
+            Triple(it.getString("username"), it.optInt("parent_user_id"), it.optInt("commission_rate"))
+        }
+
+    /**
+     * The first user with that name, or null when there is none. It does not notice a second entry
+     * of the same name or a change to another one; savedUsers does.
      */
     private fun user(name: String): JSONObject? =
         (0 until backend.stub.users.length()).map { backend.stub.users.getJSONObject(it) }.find { it.getString("username") == name }
@@ -73,11 +84,14 @@
         // The stub counts parent 1's sub-users, Aung and Bo, and adds one: 2 + 1 = 3; waiting for
         // it means the lookup has landed before saving.
         idleUntil { activity.findViewById<TextView>(R.id.tvNextId).text.toString() == "3" }
+        val before = savedUsers()
         activity.save("Chit", "12")
         idleUntil { activity.isFinishing }
         assertEquals("သိမ်းဆည်းပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
         assertEquals(1, user("Chit")!!.getInt("parent_user_id"))
         assertEquals(12, user("Chit")!!.getInt("commission_rate"))
+        // One new entry and no more: a save posted twice would leave two.
+        assertEquals(before + Triple("Chit", 1, 12), savedUsers())
     }
 
     @Test
@@ -88,24 +102,40 @@
         assertEquals("1", activity.findViewById<TextView>(R.id.tvNextId).text.toString())
         assertEquals("Aung", activity.findViewById<TextInputEditText>(R.id.etUsername).text.toString())
         assertEquals("10", activity.findViewById<TextInputEditText>(R.id.etCommission).text.toString())
+        val before = savedUsers()
         activity.save("Aung", "25")
         idleUntil { activity.isFinishing }
         // The stub updates Aung's own entry in place, and its duplicate-name check skips that
         // entry, so keeping the same name is allowed.
         assertEquals(25, user("Aung")!!.getInt("commission_rate"))
+        assertEquals(before.map { if (it.first == "Aung") it.copy(third = 25) else it }, savedUsers())
+    }
+
+    @Test
+    fun renamesASubUserInPlace() {
+        val activity = launch("parent_user_id" to 1, "id" to 2, "display_id" to 1, "username" to "Aung", "commission_rate" to 10)
+        val before = savedUsers()
+        activity.save("Hla", "25")
+        idleUntil { activity.isFinishing }
+        // Without the id the new name would pass the duplicate check and be added as another user.
+        assertEquals(before.map { if (it.first == "Aung") it.copy(first = "Hla", third = 25) else it }, savedUsers())
     }
 
     @Test
     fun invalidInputOrInactiveAccountToastsAndPostsNothing() {
         val activity = launch("parent_user_id" to 1)
+        val before = savedUsers()
         for ((name, rate, message) in listOf(
             Triple("", "10", "အမည်ထည့်ပေးပါ"),
             Triple("Chit", "", "ကော်မရှင် % ထည့်ပေးပါ"),
             Triple("Chit", "12.5", "ကော်မရှင် 0-100 အတွင်း ဖြစ်ရမည်"),
             Triple("Chit", "101", "ကော်မရှင် 0-100 အတွင်း ဖြစ်ရမည်")
         )) {
+            val shown = ShadowToast.shownToastCount()
             activity.save(name, rate)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // Two cases share a message, so the text alone could be the previous case's toast.
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
         }
         backend.userPrefs(userId = 1, active = false)
         activity.save("Chit", "10")
@@ -116,14 +146,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, ShadowToast.shownToastCount())
         assertEquals(null, user("Chit"))
+        // Covers the case with the empty name too, which a lookup of Chit would miss.
+        assertEquals(before, savedUsers())
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun nameTheBackendRejectsShowsItsMessage() {
         val activity = launch("parent_user_id" to 1)
-        activity.save("Bo", "10")
+        val before = savedUsers()
+        // An unusual rate, so that overwriting Bo's own entry would show.
+        activity.save("Bo", "77")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Name Bo is already used" }
+        assertEquals(before, savedUsers())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun renamingToATakenNameChangesNeitherEntry() {
+        val activity = launch("parent_user_id" to 1, "id" to 2, "display_id" to 1, "username" to "Aung", "commission_rate" to 10)
+        val before = savedUsers()
+        activity.save("Bo", "77")
+        // The duplicate-name check skips only the entry being edited, so Bo's still blocks this.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Name Bo is already used" }
+        assertEquals(before, savedUsers())
         assertFalse(activity.isFinishing)
     }
 
